The single-root lookup in the data binding mapper is a long switch that repeats the same construct-and-return line for every bound layout, and its closing `return null` quietly covers unknown ids. Every new bound layout means copying another pair of case lines. It also depends on every `R.layout` value being a compile-time constant. I'd like the relationship between each layout id and its binding to live in one compact table. Then adding a layout is a single entry. Results must not change: every known id still builds the same binding, and any other id still gives null.

Today `getDataBinder(DataBindingComponent, View, int)` is a switch over `layoutId` with eighteen cases. Each case is the same two-line shape: a `case R.layout.x:` label and `return new XBindingImpl(component, view);`. After the switch, a bare `return null` handles every id that has no case. The only real information in those lines is the pairing of a layout id with a binding constructor. The rest is repeated scaffolding. That is the duplication I want to remove.

The switch also has a quieter cost. A `case` label needs a compile-time constant, so the method only compiles while the `R.layout` fields are final. A lookup keyed by value works whether or not they are. And the rule "unknown id gives null" is now a fall-through after the switch, rather than something the code states directly.

My plan is to keep the pairing in one static table and reduce the method to a lookup. The table maps each layout id to a small factory. I declare that factory as a private nested interface with one method. It takes the same `(DataBindingComponent, View)` pair that every case passes today and returns a `ViewDataBinding`. Each binding class already has a constructor of exactly that shape, since the switch calls `new XBindingImpl(component, view)` for every entry. So a constructor reference such as `ActivityMainBindingImpl::new` fits the interface, and each layout becomes one line in a static initializer.

I thought about reusing a standard functional interface instead of declaring my own. `BiFunction` would work, but a named interface keeps the signature readable and spells out the exact parameter and return types. It also avoids any question about which `java.util.function` types the platform level supports. The interface is private, so no other file depends on it.

For the table I choose a `HashMap<Integer, BindingFactory>` rather than the platform's `SparseArray`. `SparseArray` avoids boxing, but this table has eighteen entries and each lookup runs once per inflated binding, so boxing costs nothing that matters. With `java.util` the static initializer runs in a plain JVM test without the Android framework classes. That probably makes the mapping easier to test directly. The only new import is `java.util.HashMap` (plus `java.util.Map` for the field type).

The new method body gets the factory for `layoutId` and returns null when there is none. Otherwise it calls `create(component, view)`. Take `layoutId = R.layout.activity_main`. The switch reaches the `activity_main` case and returns `new ActivityMainBindingImpl(component, view)`. The table returns the `ActivityMainBindingImpl::new` factory, which builds the same object from the same arguments. Now take `layoutId = 0`, or the id of a layout with no binding. The switch matches no case and reaches `return null`. `get` returns null for a missing key, and the method returns null. Behaviour matches in both cases. Exceptions from binding constructors also pass through unchanged, because the factory is just the constructor call.

There are a few edge cases. Duplicate keys would be a compile error in a switch but would silently overwrite in a map. Layout ids are distinct resource values, though, so the eighteen entries cannot collide. The table is filled once in a static initializer and never written again. Concurrent reads after class initialization are therefore safe: the JVM's class-init guarantee publishes the filled map to every thread that later calls the method. Insertion order does not matter, just as case order never mattered in the switch.

The other methods stay as they are. The multi-root overload still returns null for every input. `convertBrIdToString` still returns null. `getLayoutId` still resolves tag strings by reflection on `R.layout`. I deliberately do not fold `getLayoutId` into the new table. The reflective lookup returns the id of any layout named in `R.layout`, not only the ones with bindings. A table-based version would change its result for unbound layouts, and this task does not ask for that. The top-of-file comment describes what `getDataBinder` does, not how, so it remains accurate.

The javadoc above `getDataBinder` speaks of "each case" falling through to null. That stops being true once the switch is gone. I rewrite it to describe the lookup and keep the promise that an unknown id gives null. I add short comments on the interface and on the table in the same javadoc style the file already uses.

A test should pin down two things. For each of the eighteen layout ids, `getDataBinder` must return an instance of the matching `*BindingImpl` class; building those bindings needs real inflated views, so that part is probably an instrumented test. An id outside the table, such as 0, must return null. A lighter JVM test can check that the table holds exactly eighteen entries. That catches an entry lost during the conversion.

@@ -8,56 +8,55 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.seldelix.new_love_5.databinding.*;
 import com.tin.talkft.R;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each case builds the binding for one layout id. An id with no case falls through to null, so
+     * Builds the binding for one layout over its already inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * The binding factory for each single-root layout id. An id with no entry has no binding.
+     */
+    private static final Map<Integer, BindingFactory> BINDINGS = new HashMap<>();
+
+    static {
+        BINDINGS.put(R.layout.include_title_bar, IncludeTitleBarBindingImpl::new);
+        BINDINGS.put(R.layout.activity_add_new, ActivityAddNewBindingImpl::new);
+        BINDINGS.put(R.layout.activity_main, ActivityMainBindingImpl::new);
+        BINDINGS.put(R.layout.activity_manage_photo, ActivityManagePhotoBindingImpl::new);
+        BINDINGS.put(R.layout.activity_mine, ActivityMineBindingImpl::new);
+        BINDINGS.put(R.layout.activity_move_show, ActivityMoveShowBindingImpl::new);
+        BINDINGS.put(R.layout.activity_new_rj, ActivityNewRjBindingImpl::new);
+        BINDINGS.put(R.layout.activity_new_xc, ActivityNewXcBindingImpl::new);
+        BINDINGS.put(R.layout.activity_photo_detail, ActivityPhotoDetailBindingImpl::new);
+        BINDINGS.put(R.layout.activity_qing_dan, ActivityQingDanBindingImpl::new);
+        BINDINGS.put(R.layout.activity_set_message, ActivitySetMessageBindingImpl::new);
+        BINDINGS.put(R.layout.fra_main_01, FraMain01BindingImpl::new);
+        BINDINGS.put(R.layout.fra_main_02, FraMain02BindingImpl::new);
+        BINDINGS.put(R.layout.fra_main_03, FraMain03BindingImpl::new);
+        BINDINGS.put(R.layout.fra_main_04, FraMain04BindingImpl::new);
+        BINDINGS.put(R.layout.fra_main_my, FraMainMyBindingImpl::new);
+        BINDINGS.put(R.layout.set_dialog, SetDialogBindingImpl::new);
+        BINDINGS.put(R.layout.size_dialog, SizeDialogBindingImpl::new);
+    }
+
+    /**
+     * Looks the layout id up in BINDINGS and builds its binding. An id with no entry gives null, so
      * the caller gets no binding.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.include_title_bar:
-                return new IncludeTitleBarBindingImpl(component, view);
-            case R.layout.activity_add_new:
-                return new ActivityAddNewBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_manage_photo:
-                return new ActivityManagePhotoBindingImpl(component, view);
-            case R.layout.activity_mine:
-                return new ActivityMineBindingImpl(component, view);
-            case R.layout.activity_move_show:
-                return new ActivityMoveShowBindingImpl(component, view);
-            case R.layout.activity_new_rj:
-                return new ActivityNewRjBindingImpl(component, view);
-            case R.layout.activity_new_xc:
-                return new ActivityNewXcBindingImpl(component, view);
-            case R.layout.activity_photo_detail:
-                return new ActivityPhotoDetailBindingImpl(component, view);
-            case R.layout.activity_qing_dan:
-                return new ActivityQingDanBindingImpl(component, view);
-            case R.layout.activity_set_message:
-                return new ActivitySetMessageBindingImpl(component, view);
-            case R.layout.fra_main_01:
-                return new FraMain01BindingImpl(component, view);
-            case R.layout.fra_main_02:
-                return new FraMain02BindingImpl(component, view);
-            case R.layout.fra_main_03:
-                return new FraMain03BindingImpl(component, view);
-            case R.layout.fra_main_04:
-                return new FraMain04BindingImpl(component, view);
-            case R.layout.fra_main_my:
-                return new FraMainMyBindingImpl(component, view);
-            case R.layout.set_dialog:
-                return new SetDialogBindingImpl(component, view);
-            case R.layout.size_dialog:
-                return new SizeDialogBindingImpl(component, view);
-        }
-        return null;
+        BindingFactory factory = BINDINGS.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
